The offline map pages in files/h5 only ever grow. When an app update drops or renames a page or script, the old file stays on the device, so the folder ends up holding a mix of versions and wasting space. And if a name changes from a page to a folder, or the reverse, the copy cannot complete at all. After an update's pages have been copied, the folder should hold only what the installed version carries, with such name changes handled. Since foreign files there will be removed too, the comments should say so.

The copy walks the asset tree and writes each entry to the same relative place under files/h5. For a folder it calls mkdirs on the target and recurses into every child that assets.list returns; for a page it opens the asset and streams it into a FileOutputStream. Nothing in that walk looks at what the target folder already holds. A page present in both versions is overwritten, a new page is added, and a page that the new version no longer has is never visited, so it simply stays.

Say the earlier version carried index.html, old.html and js/a.js, and the new one carries index.html and js/b.js. Under the present lines the device ends with index.html, old.html, js/a.js and js/b.js. Only index.html and js/b.js belong to the installed version; the other two are leftovers that a stale link can still reach. With the new lines, js is copied and then cleared of a.js, and the top folder is cleared of old.html, which leaves exactly the two files the app carries.

The second weakness comes from the same blindness to what is already there. If map used to be a page and is now a folder holding index.html, mkdirs on an existing file returns false, the result is ignored, and opening map/index.html for writing throws because its parent is not a folder. The opposite change fails as well, since FileOutputStream cannot open a path that is a directory. Either way the IOException leaves copy and the remaining pages are not written. So I remove a plain file before mkdirs, and a directory before the output stream is opened.

The obvious alternative is to delete all of files/h5 before copying. It is shorter, but it takes away every working page before the first new one is written, so a copy that fails early, for instance on a full disk, leaves the user with nearly nothing. Clearing each folder after its children are copied keeps the old pages as long as possible. Copying into a second folder and swapping the two would be cleaner still, but it needs room for both sets and its own recovery when the swap fails, which is more than this gap calls for.

Clearing inside copy also means that the array from assets.list serves both purposes. The names that were just copied are the names to keep, so no second walk over the assets is needed and the two views cannot disagree. A HashSet of those names is compared with File.getName for every entry in the folder. An entry that is itself a folder and is no longer carried goes with everything in it, which is why the removal helper recurses before deleting the folder.

Where nothing is listed, I want nothing cleared. If an asset path has no children and cannot be opened, copy returns before it reaches the new directory check, so whatever is on the device at that path is left alone. That matters most at the top: a build that for some reason carries no h5 assets does not wipe the pages of the earlier version. The price is that an asset folder that has become empty keeps its old contents, which I accept as the cautious choice.

Removal is best effort. A stale file that cannot be deleted stays where it is, which is no worse than today, and it should not turn a copy that otherwise succeeded into a failure. For a page that has become a folder or the reverse, a failed deletion still surfaces, because the write that follows throws its IOException just as it does now.

The one effect that reaches beyond the copy is that files/h5 now belongs to it alone. getH5Dir is public, so other code could in principle store something there, and that would disappear when the next version copies its pages. The class comment already describes the folder as the copy of the asset pages, so this is probably not happening, but callers of getH5Dir still have to be checked. I state the rule in both comments. LoginActivity only calls checkVersion with the application context, and that signature is untouched.

A test should start with a target folder holding a dropped page, a dropped subfolder with files in it, and a kept page with old content, and then expect exactly the carried set with new content. Two further cases should pin a page that becomes a folder and a folder that becomes a page. A last one should check that an asset path with nothing in it leaves the existing files in place.

@@ -11,10 +11,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Keeps the offline copy of the map web pages up to date: the pages the app carries in its assets
  * (folder "h5") are copied to the app's files folder (files/h5) once per installed version.
+ * Whatever that folder holds beyond the pages of the installed version is removed on the way.
  */
 public class H5FileCopy {
 
@@ -36,7 +40,10 @@
         }
     }
 
-    /** Where the offline pages are kept. */
+    /**
+     * Where the offline pages are kept. Store nothing else here: it is removed when the next
+     * version copies its pages.
+     */
     public static File getH5Dir(Context context) {
         return new File(context.getFilesDir(), ASSET_DIR);
     }
@@ -44,10 +51,15 @@
     private static void copy(AssetManager assets, String path, File target) throws IOException {
         String[] children = assets.list(path);
         if (children != null && children.length > 0) {
+            if (target.isFile()) {
+                // was a page in an earlier version, is a folder now
+                delete(target);
+            }
             target.mkdirs();
             for (String child : children) {
                 copy(assets, path + "/" + child, new File(target, child));
             }
+            deleteStale(target, children);
             return;
         }
         InputStream opened;
@@ -57,12 +69,41 @@
             // an empty folder lists no children and cannot be opened: nothing to copy
             return;
         }
+        if (target.isDirectory()) {
+            // was a folder in an earlier version, is a page now
+            delete(target);
+        }
         try (InputStream in = opened; OutputStream out = new FileOutputStream(target)) {
             byte[] buf = new byte[8192];
             for (int n; (n = in.read(buf)) > 0; ) {
                 out.write(buf, 0, n);
             }
         }
+    }
+
+    /** Removes everything from the folder that is not among the names the app carries for it. */
+    private static void deleteStale(File dir, String[] carried) {
+        File[] present = dir.listFiles();
+        if (present == null) {
+            return;
+        }
+        Set<String> names = new HashSet<>(Arrays.asList(carried));
+        for (File file : present) {
+            if (!names.contains(file.getName())) {
+                delete(file);
+            }
+        }
+    }
+
+    /** Removes a file, or a folder with all it holds. What cannot be removed stays. */
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
     }
 
     private static long versionCode(Context context) {
